Tapping the navigation button in the location sheet can do nothing at all: if the navigation app has been removed since the sheet opened, or the user data or token is missing, the tap is silently ignored. In those cases the location should open in the maps app and the sheet should close, just as the maps button does, so the user still gets to the place.

The navigation click handler has three conditions that must all hold before anything happens: the navigation app is installed at click time, the user data is non-null, and the current token is non-null. None of these checks has an else branch, so when one fails the tap ends without opening anything, and the sheet stays where it is. The comment above the binding already admits that the app may have been removed since the view was created, so this is an expected situation that simply has no outcome for the user.

The maps button right below needs nothing but the location, which the navigation handler also holds. That makes it the natural fallback. I could show a message instead, but that would need new text and would still leave the user to find the other button. Hiding the navigation button when the account data is missing would not help either, because the state can change between showing the sheet and tapping. Deciding at click time, where the checks already sit, covers every case.

Both buttons then need the same pair of steps, opening maps and dismissing while allowing state loss, so I put them in one local lambda inside the block that holds the location. Keeping it local means it captures the activity and the location directly, and the two paths cannot drift apart. I also read the user data and the token together and test them in one condition, so a single else covers either being null. Reading the token when the user data is null only looks at a current value, so it should be harmless.

Take customer "c1", user "u1" and token "t1" with the app installed: today the navigation app is opened with user "c1:u1" and that token, and the new code makes the same call and still does not dismiss the sheet. Now let the token be null with the same user: today the inner check fails and nothing happens; afterwards maps opens with the location and the sheet closes. With the app removed after the sheet appeared, today the outer check fails and the tap is lost; afterwards it takes the same maps route without consulting the account at all. The maps button itself gives the same result as before.

The missing-account fallback runs inside the launched coroutine, but nothing suspends before it, so the dismiss should happen while the fragment is still attached. The comment saying that a null value makes the click do nothing becomes false and has to be reworded. Tests should pin down four cases for the navigation button: everything present, app absent, user data null and token null. The first should reach the navigation app and leave the sheet open; the other three should open maps exactly once and dismiss it.

@@ -59,33 +59,40 @@
         binding.hasNavigationInstalled = context.isCyvemexNavigationInstalled()
 
         bottomSheetParams?.latlng?.let { latLng ->
+            // Shared by the maps button and by the navigation button when navigation cannot be
+            // used. The sheet closes after handing off to maps. Allowing state loss means a
+            // dismiss that comes after the state was saved does not throw.
+            val openMapsAndDismiss = {
+                context.navigateToGoogleMaps(latLng)
+                dismissAllowingStateLoss()
+            }
             binding.openInNavigation =
                 View.OnClickListener {
                     if (context.isCyvemexNavigationInstalled()) {
                         lifecycleScope.launch {
                             // Both the user data and the token must be present; if either is null,
-                            // the click does nothing. The user string joins customer name and user
-                            // name with a colon, so customer "c1" and user "u1" give "c1:u1".
+                            // the location opens in maps instead. The user string joins customer
+                            // name and user name with a colon, so customer "c1" and user "u1" give
+                            // "c1:u1".
                             val userData = accountController.userData.value
-                            if (userData != null) {
-                                val token = accountController.currentToken.value
-                                if (token != null) {
-                                    context.navigateToCyvemexNavigation(
-                                        user = "${userData.userInfo.customerName}:${userData.userInfo.userName}",
-                                        tdeToken = token,
-                                        latLng = latLng
-                                    )
-                                }
+                            val token = accountController.currentToken.value
+                            if (userData != null && token != null) {
+                                context.navigateToCyvemexNavigation(
+                                    user = "${userData.userInfo.customerName}:${userData.userInfo.userName}",
+                                    tdeToken = token,
+                                    latLng = latLng
+                                )
+                            } else {
+                                openMapsAndDismiss()
                             }
                         }
+                    } else {
+                        openMapsAndDismiss()
                     }
                 }
             binding.openInMaps =
                 View.OnClickListener {
-                    context.navigateToGoogleMaps(latLng)
-                    // The sheet closes after handing off to maps. Allowing state loss means a
-                    // dismiss that comes after the state was saved does not throw.
-                    dismissAllowingStateLoss()
+                    openMapsAndDismiss()
                 }
         }
         bottomSheetParams?.shareParams?.let { shareParams ->
